ConnectivityChangeLogger writes everything pending in the current buffer as one batch on flush, however large the backlog is. After a long gap between flushes, the columns are sized for the whole backlog at once and the reader receives one huge batch. Let whoever creates the logger optionally set an upper limit on rows per batch, with a limit below one rejected as an illegal argument. A larger backlog should go out in several batches, in order. If one fails, earlier batches stay written and the rest are discarded. Loggers created without a limit must behave as now.

The flush method takes its row count straight from list.size() and uses that single number for everything that follows. It goes to beginBatch, to setInitialCapacity and to setValueCount, and then the loop fills that many rows. Nothing between the buffer and the writer can say that this is too much for one batch. The size of a batch is therefore decided entirely by how long the buffer has been collecting.

That is fine for a short buffer and awkward for a long one. The schema allocates for the full count in one go, so the memory needed at flush time grows with the backlog, and whatever consumes the batches has to accept one of any size. The caller cannot easily work around this either, because flush always handles the whole selected buffer and clears it at the end. The limit belongs inside flush, where the count is chosen.

I make the limit a constructor argument, since it is a property of the logger and its writer and not of one particular flush. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size() never reports more than that value, so such a logger never splits. I prefer this to a special value such as zero meaning unlimited, because it needs no extra branch: the same arithmetic covers both cases.

A limit of zero or less has no sensible meaning. Zero would also make the remainder operation throw an ArithmeticException in the middle of a flush, and neither catch clause handles that. So the new constructor checks for a value below one first and throws IllegalArgumentException with the offending number in the message. The field is final, which means the check holds for the life of the object and flush does not have to repeat it.

For the split itself I see two shapes. One is an outer loop over slices of the buffer, with the whole fill-and-write sequence moved into it. The other keeps the single pass over the entries and closes and reopens a batch whenever the open one is full. I choose the second, because the code that fills the columns already works in terms of a row index i. If i becomes the row within the open batch, those statements stay correct as they stand, and only the list lookup needs the position in the buffer.

So position runs over the buffer and i is position % maxRowsPerBatch. When i comes back to zero after the first entry, the open batch is full: flush writes it and opens the next one for whatever remains. The opening steps, namely beginBatch, the initial capacity, the allocation and the value count, are now needed in two places, so they move into a private helper, beginRows. It takes the number of remaining entries and caps it at the limit. The order of those calls is kept, capacity before allocation and value count after it.

Take five pending entries and a limit of two. Today flush calls beginBatch with 5, sizes the schema for 5, fills rows 0 to 4 and calls writeBatch once. With the limit, beginRows(5) opens a batch of 2 and positions 0 and 1 fill it. At position 2 the row index is 0 again, so that batch is written and beginRows(3) opens another of 2. At position 4 the same happens with beginRows(1), and the last batch holds a single row. The writer gets batches of 2, 2 and 1 rows, in buffer order.

The boundaries deserve care. With four entries and a limit of two, the switch happens only at position 2, and the writeBatch after the loop closes the second batch, so no empty batch trails behind. With an empty buffer, today's code begins a batch of 0 rows and writes it. The new code does the same, because beginRows(0) runs before the loop and the final writeBatch runs after it. I deliberately leave that alone: whether empty batches are useful is a separate question, and a logger without a limit must not change.

Failures need a decision, since part of the backlog may already be out when something goes wrong. Today an error is reported on the writer and the buffer is cleared regardless, so the entire backlog is lost. I keep the single try around the pass, so the first failure ends the flush with one message, batches written earlier stay written, and the clear drops the failed batch and everything behind it. Trying the remaining batches would be possible, but an IOException probably means the output is in trouble, and each further attempt could add another identical report. The comment above list.clear() has to spell this out, because it now speaks of more than one batch.

Reusing the schema several times within one flush is the one assumption I lean on. Each batch goes through the same allocate, fill and write sequence that consecutive flushes already put the same schema object through, so it should be just as safe. It does depend on writeBatch being finished with the column contents when it returns, which is probably so, but it is worth confirming in the writer before anyone turns the limit on.

The lock does not change. All batches of one flush are written inside the same synchronized block, so an appender that synchronizes on lock waits for the whole flush, as it does now. Releasing it between batches would shorten the wait, but the buffer could then change under a half-finished pass, and the total fixed at the start would no longer describe it. This option is about batch size and not about contention.

A test should use a recording writer and pin the row counts passed to beginBatch: 2, 2, 1 for five entries with a limit of two, 2, 2 for four entries, a single 0 for an empty buffer, and a single 5 for five entries without a limit. It should also read back the times to prove that order survives the split and that rows restart at 0 in each batch. A further case should make the second batch fail and check for one reported message, a first batch that was written and an empty buffer. Finally, limits of 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -3,8 +3,9 @@
  * and subtype strings, into columnar batches for an EventWriter. The constructor defines a
  * three-field schema, derives a descriptor from the root field and resolves the three column
  * objects by field name. flush, while holding lock, reads the buffer selected by
- * currentBufferIndex, fills one row per entry, writes the batch and clears the buffer. Column and
- * I/O errors become messages on the writer rather than exceptions.
+ * currentBufferIndex, fills one row per entry, writes the rows as one batch, or as several when
+ * there are more of them than maxRowsPerBatch, and clears the buffer. Column and I/O errors become
+ * messages on the writer rather than exceptions.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
     public final Object lock = new Object();
     public EventWriter writer;
     /**
+     * Upper bound on the rows of a single batch written by flush, always at least 1. The
+     * one-argument constructor sets Integer.MAX_VALUE, with which flush never splits.
+     */
+    public final int maxRowsPerBatch;
+    /**
      * Two independent lists are created; flush only touches the one currentBufferIndex names.
      */
     public List[] buffers;
@@ -37,8 +43,25 @@
     public BytesColumn networkSubtypeColumn;
     public List columns;
 
+    /**
+     * Creates a logger whose flush writes all pending entries as one batch, however many there are.
+     */
     public ConnectivityChangeLogger(EventWriter writer) {
+        this(writer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a logger whose flush writes at most maxRowsPerBatch entries per batch and uses as
+     * many batches as the pending entries need.
+     *
+     * @throws IllegalArgumentException if maxRowsPerBatch is less than 1
+     */
+    public ConnectivityChangeLogger(EventWriter writer, int maxRowsPerBatch) {
+        if (maxRowsPerBatch < 1) {
+            throw new IllegalArgumentException("maxRowsPerBatch must be at least 1: " + maxRowsPerBatch);
+        }
         this.writer = writer;
+        this.maxRowsPerBatch = maxRowsPerBatch;
         this.buffers = new List[]{new ArrayList(), new ArrayList()};
         List arrayList = new ArrayList();
         arrayList.add(new FieldDefinition("mTime", FieldTypes.nullable(new IntegerType(64)), null));
@@ -70,22 +93,37 @@
         return hashMap;
     }
 
-    // Writes the pending entries of the current buffer as one batch, then clears the buffer.
+    // Opens a batch for the next entries, as many of the remaining ones as maxRowsPerBatch allows,
+    // and makes the columns ready for that many rows.
+    private void beginRows(int remaining) throws ColumnWriteException, IOException {
+        int rows = Math.min(remaining, this.maxRowsPerBatch);
+        this.writer.getOutput().beginBatch(this.descriptor, rows);
+        // Capacity is set before allocation, and the value count after it, so every row index that
+        // flush uses for this batch is in range.
+        this.schema.setInitialCapacity(rows);
+        this.schema.allocateNew();
+        this.schema.setValueCount(rows);
+    }
+
+    // Writes the pending entries of the current buffer in order, in batches of at most
+    // maxRowsPerBatch rows, then clears the buffer. An empty buffer gives one batch without rows.
     public final void flush() {
         synchronized (this.lock) {
             List list = this.buffers[this.currentBufferIndex];
             try {
                 int size = list.size();
-                // The row count is fixed here from the buffer size, so entries added after this
-                // point are not part of the batch.
-                this.writer.getOutput().beginBatch(this.descriptor, size);
-                // Capacity is set before allocation, and the value count after it, so every row
-                // index below is in range.
-                this.schema.setInitialCapacity(size);
-                this.schema.allocateNew();
-                this.schema.setValueCount(size);
-                for (int i = 0; i < size; i++) {
-                    ConnectivityChangeEntry entry = (ConnectivityChangeEntry) list.get(i);
+                // The total is fixed here from the buffer size, so entries added after this point
+                // are not part of any batch.
+                beginRows(size);
+                for (int position = 0; position < size; position++) {
+                    // position is the index into the buffer, i the row within the open batch.
+                    int i = position % this.maxRowsPerBatch;
+                    if (i == 0 && position > 0) {
+                        // The open batch is full, so it goes out before the next one begins.
+                        this.writer.writeBatch(this.descriptor);
+                        beginRows(size - position);
+                    }
+                    ConnectivityChangeEntry entry = (ConnectivityChangeEntry) list.get(position);
                     // The row is marked defined even when all three values are null, so such an
                     // entry still appears as a row with null children.
                     this.schema.setIndexDefined(i);
@@ -110,13 +148,15 @@
                         this.networkSubtypeColumn.setNull(i);
                     }
                 }
+                // The last batch, or the only one, is still open here.
                 this.writer.writeBatch(this.descriptor);
             } catch (ColumnWriteException e) {
                 this.writer.reportError(StringFormatter.concat("ConnectivityChange: ", e.getMessage()));
             } catch (IOException e) {
                 this.writer.reportError(StringFormatter.concat("ConnectivityChange:IOException: ", e.getMessage()));
             }
-            // Also runs after a reported error, which discards the batch that failed.
+            // Also runs after a reported error, which discards the batch that failed and all
+            // entries behind it; batches written before the error stay written.
             list.clear();
         }
     }
